The static launch image behaves badly outside the happy path. Its 3-second timer keeps running when the user leaves the app, so HomeActivity can be started while the app is in the background. A rotation or other recreation throws away the time already waited and starts a full 3 seconds again. There is also no way to skip the wait.

The wanted behaviour:
- Only time spent in the foreground counts toward the 3 seconds.
- The time already waited survives recreation.
- Tapping the image goes straight to the home screen.

The intro path must behave as it does now.

On the native path, showNativeSplash hides the pager, shows ivNative and posts enterHomeTask on ivNative with a fixed 3000 ms delay. The only place that removes that task is onDestroy. Nothing in onPause touches it.

So the countdown is wall-clock time from the moment initData runs, not time the user actually spends looking at the splash. Suppose the user presses Home after about 1 second. The runnable still fires roughly 2 seconds later, calls startActivity for HomeActivity from a paused activity and then finishes. Depending on the platform version, that either pulls the app back in front of whatever the user moved on to, or quietly moves the task on while the user is away. Neither is what a splash screen should do.

Recreation has the opposite problem. Take a rotation at 2500 ms. onDestroy removes the pending task, the new instance runs initData again, and showNativeSplash posts a fresh 3000 ms delay. The user ends up waiting 5500 ms in total, and the bundle that initData already receives is never looked at.

Finally, ivNative has no click handling. A user who has seen the image a hundred times cannot get past it any faster.

All three problems come from the same design choice: the countdown is a single post fired and forgotten at setup time. So I want to turn it into a small piece of state owned by the activity.

That state has three parts:
- the time still owed, remainingDelay, which starts at a new NATIVE_SPLASH_DELAY constant of 3000;
- the uptime at which the current post was made, countdownStartedAt;
- whether a post is outstanding right now, countdownRunning.

startCountdown posts enterHomeTask with remainingDelay and records SystemClock.uptimeMillis(). stopCountdown removes the callback and subtracts the elapsed uptime from remainingDelay. A helper, remainingDelayNow, gives the time left at this instant without stopping anything, clamped at zero.

I use uptimeMillis rather than currentTimeMillis because it is monotonic. A clock change during the splash should not stretch or shrink the wait. SystemClock lives in android.os next to Bundle, so the only new import is that one.

The other option the code suggests is to keep posting in showNativeSplash and just cancel it in onPause. Then resuming would need a fresh post anyway, and with no record of elapsed time it would have to be a full 3000 ms. That fixes the background launch but makes resume and rotation worse.

With the state approach, the post moves out of showNativeSplash entirely:
- showNativeSplash only sets up the views, the remaining delay, the runnable and the click listener;
- onResume calls startCountdown, and onPause calls stopCountdown.

onResume always follows onCreate, so the first start still happens almost immediately after the image is shown. From then on, only foreground time is spent.

Both helpers return early when enterHomeTask is null. That keeps the intro path untouched: initPages never creates the task, so onPause and onResume do nothing extra there. It also keeps the existing null-check reasoning in onDestroy true. startCountdown also returns early when countdownRunning is already set, so a stray second onResume cannot double-post.

For recreation, onSaveInstanceState stores remainingDelayNow() under a new key, but only when enterHomeTask is non-null. I call remainingDelayNow rather than reading the field because the save can happen either before or after onPause depending on platform version. If the countdown is still running, the helper accounts for the time elapsed since the last post; if it has already been stopped, it returns the stored value.

initData then passes its savedInstanceState into showNativeSplash. When the key is present, showNativeSplash restores the value, clamped between 0 and 3000, so a strange bundle cannot produce a negative delay or one longer than a fresh start. Without the key, it starts at the full delay. The key is only read on the native path, and the intro path neither writes nor reads it.

Worked through with the new code:
- Home at 1000 ms. onPause removes the task and sets remainingDelay to 2000. On return, onResume posts with 2000, so HomeActivity opens after a total of 3000 ms in the foreground, and never while paused.
- Rotation at 2500 ms. The saved value is 500. The new instance restores 500 and posts it on resume, so the total wait stays 3000 ms instead of 5500.
- Saved value of 0. This happens if the activity is recreated after the time ran out but before the task ran. The post uses a zero delay and enterHome runs on the next loop pass.

The runnable itself clears countdownRunning and zeroes remainingDelay before calling enterHome. A later onPause, which finish will trigger, then finds nothing to remove.

The skip is an OnClickListener on ivNative that calls stopCountdown and then enterHome. Both run on the main thread, so the pending post is always removed before enterHome starts HomeActivity. The timer cannot fire a second launch after a tap.

dispatchTouchEvent already passes every event straight to super when presenter.isEnabled() is false, which is exactly the native case. The tap therefore reaches the image normally. Setting a click listener also makes the ImageView clickable, so I do not need to touch dispatch.

I am leaving enterHome itself alone. It is final and package-visible, and probably also used by the gesture listener for the intro, so changing its behaviour would reach beyond this task.

The class header says the image opens HomeActivity after 3 seconds. I reword it to describe the foreground-only countdown, the tap and the saved time.

The comment in initData gains a note about continuing from the saved time. The one in showNativeSplash no longer says the task is posted there. The onDestroy comment now says onPause has normally removed the task already and the removal there is a last guard; its point about both null checks still holds.

onDestroy keeps its removeCallbacks call unchanged. The analytics and push calls in onPause and onResume keep their order; stopCountdown goes right after super.onPause(), and startCountdown after the existing calls in onResume.

A test should pin down the following:
- with the activity paused after 1000 ms, no HomeActivity intent is issued at the 3000 ms mark;
- after resuming, the intent is issued 2000 ms later, exactly once;
- a tap issues exactly one intent and leaves no pending callback on ivNative;
- saving the state mid-countdown stores roughly the time left;
- a recreated activity given 500 opens home 500 ms after resume;
- on the intro path the bundle carries no countdown key, and pause and resume post nothing on ivNative.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that shows one of two things, both of which end by opening HomeActivity. The first
- * is a static image that opens HomeActivity after 3 seconds. The second is a three-page swipeable
+ * is a static image that opens HomeActivity once it has been in the foreground for 3 seconds, or at
+ * once when it is tapped. Its countdown stops while the activity is paused, continues with the time
+ * left on resume, and that time is kept in the saved state when the activity is recreated. The
+ * second is a three-page swipeable
  * intro whose last page has a button that opens HomeActivity. initData makes the choice from
  * presenter.isEnabled(), where presenter is the StartupPresenter created in initView, so initView
  * must run before initData. While the intro is active, dispatchTouchEvent passes touches through a
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -65,16 +69,35 @@
 
     private Runnable enterHomeTask;
 
+    /**
+     * 原生启动页需要在前台停留的总时长
+     */
+    private static final long NATIVE_SPLASH_DELAY = 3000;
+
+    /**
+     * Key under which the time left on the native splash countdown is saved.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Time in milliseconds the native splash still has to stay in the foreground. It only shrinks
+    // while the countdown runs, between onResume and onPause.
+    private long remainingDelay = NATIVE_SPLASH_DELAY;
+
+    // Uptime at which the countdown was last posted, and whether that post is pending right now.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     public SplashActivity getActivity() {
         return this;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A disabled presenter gets the static image with a delayed move to HomeActivity; an
-        // enabled one gets the intro pages.
+        // A disabled presenter gets the static image with a delayed move to HomeActivity; a
+        // recreated activity continues that countdown from the saved time left. An enabled one
+        // gets the intro pages.
         if (!presenter.isEnabled()) {
-            showNativeSplash();
+            showNativeSplash(savedInstanceState);
         } else {
             initPages();
         }
@@ -197,18 +220,70 @@
     /**
      * 显示原生引导页
      */
-    private void showNativeSplash() {
+    private void showNativeSplash(Bundle savedState) {
         mViewPager.setVisibility(View.GONE);
         ivNative.setVisibility(View.VISIBLE);
-        // The task is kept in a field so onDestroy can remove it if the activity closes before the
-        // 3000 ms delay ends.
+        // A recreated activity continues with the time that was left; a saved value out of range
+        // is kept between 0 and a full delay.
+        remainingDelay = NATIVE_SPLASH_DELAY;
+        if (savedState != null && savedState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = Math.max(0, Math.min(NATIVE_SPLASH_DELAY,
+                    savedState.getLong(STATE_REMAINING_DELAY)));
+        }
+        // The task is kept in a field so onPause, a tap and onDestroy can remove it. It is not
+        // posted here: onResume starts the countdown, so only foreground time is counted.
         enterHomeTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingDelay = 0;
                 enterHome();
             }
         };
-        ivNative.postDelayed(enterHomeTask, 3000);
+        // A tap skips the rest of the wait. The pending task is removed first so it cannot open
+        // HomeActivity a second time.
+        ivNative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                enterHome();
+            }
+        });
+    }
+
+    /**
+     * 开始原生启动页倒计时
+     */
+    private void startCountdown() {
+        if (enterHomeTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        ivNative.postDelayed(enterHomeTask, remainingDelay);
+    }
+
+    /**
+     * 暂停原生启动页倒计时, 保留剩余时间
+     */
+    private void stopCountdown() {
+        if (enterHomeTask == null || !countdownRunning) {
+            return;
+        }
+        ivNative.removeCallbacks(enterHomeTask);
+        remainingDelay = remainingDelayNow();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time left on the native splash countdown at this moment, never below 0.
+     */
+    private long remainingDelayNow() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
@@ -223,6 +298,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The native splash must not open HomeActivity while the user is away; the time left is
+        // kept for onResume.
+        stopCountdown();
         JPushInterface.onPause(this);
         // These calls pair with the onPageStart and onResume calls in onResume, under the same
         // "boot" name.
@@ -237,12 +315,23 @@
         MobclickAgent.onPageStart("boot"); //统计页面
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, "boot");
+        // Only does anything on the native splash path.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the native splash has a countdown to carry over; the intro path saves nothing here.
+        if (enterHomeTask != null) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Both null checks are needed: on the intro path no delayed task was posted, so
-        // enterHomeTask is null.
+        // onPause has normally removed the pending task already; this is a last guard. Both null
+        // checks are needed: on the intro path no delayed task exists, so enterHomeTask is null.
         if (ivNative != null && enterHomeTask != null) {
             ivNative.removeCallbacks(enterHomeTask);
         }
